The operator grid always uses three columns, whatever the screen. On a phone turned to landscape, or on a tablet, the nine operator logos are stretched across three very wide cells and most of the grid sits below the fold. The grid should fit as many columns as the available width allows. Phones in portrait should keep their present three-column look, and the grid should never offer more columns than there are operators. The layout should also adjust when the screen width changes while the screen is open, not only when the screen is first created.

Today onCreate builds the grid with a fixed column count. It creates a GridLayoutManager with a span of 3 and hands it straight to recyclerViewSim, with a comment saying the span lays the nine operators out as three full rows. The file's header comment says the same thing: the items are shown three per row through ItemAdapter. Nothing looks at how wide the screen is. A 360dp portrait phone and a 1280dp landscape tablet get the same three columns, and on the tablet each cell is several hundred dp wide for one small logo and a name.

The cause is just that one literal. I want the column count to come from the width the activity actually has. The resources configuration already carries this as screenWidthDp, the usable width in dp, so there is no need for DisplayMetrics or a pixel-to-dp conversion. Dividing that width by a minimum comfortable cell width gives the number of columns that fit. I pick 110dp per cell. On a typical 360dp portrait phone that gives 360 / 110 = 3 in integer division, which matches today's layout exactly, so ordinary phone users see no change.

I clamp the result at both ends. At the bottom I keep three as the floor. A narrow 320dp device would compute 320 / 110 = 2, but the cells today are designed around three columns, and this task is only about wider screens gaining columns, not narrow ones losing them. At the top I cap the span at images.length, which is nine. A 1280dp landscape tablet computes 11, and eleven columns for nine logos would leave two phantom columns and pack the logos to the left. With the cap it gets one row of nine. A phone in landscape at around 732dp computes 6, so it shows two rows: six logos, then three.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is zero. Dividing zero would give zero, and the floor would rescue it anyway. Still, I check for the undefined value explicitly and return the three-column minimum, so the fallback is stated rather than left to arithmetic that happens to work.

I put the calculation in its own package-private method that takes a Configuration and returns the span. onCreate calls it with getResources().getConfiguration(). I also override onConfigurationChanged to call setSpanCount on the existing layout manager with the new configuration. By default a rotation probably recreates the activity, so onCreate runs again and the new width is picked up there. But if the manifest declares that this activity handles orientation or screen-size changes itself, onCreate does not run again and the grid would keep the old span. The override covers that case cheaply. It needs the layout manager, so I keep the GridLayoutManager in a field next to the other view fields instead of constructing it inline. onConfigurationChanged cannot run before onCreate, so the field is always set by then.

I considered a different idea: choosing only spans that divide the operator count evenly, so that every row is full. With nine operators that means three or nine columns. A landscape phone that fits six would then fall back to three and gain nothing. That defeats the point, so I accept a shorter last row instead. I also thought about saving and restoring the scroll position across rotation. RecyclerView already does that itself when it has an id, and the adapter is set in onCreate before its state is restored, so there is nothing to add there.

Nothing about the data changes. The loop still pairs names[i] with images[i] for every logo in order. The list, ItemAdapter and the tap behaviour stay as they are. The static arr is still loaded from sim_titles before the grid is built, so Detailadapter's read of CallDetailsCategoryActivity.arr[position] behaves as before. StartActivity still starts this class by name, and the test that lists it among the screens only needs the class to exist. The back button and onBackPressed are untouched.

Some comments become false and need fixing. The inline comment about a span of 3 giving three full rows is replaced with one explaining that the column count follows the width. The header comment's "three per row" becomes a description of a width-driven grid with three columns at least. The two new constants, the cell width and the minimum span, get short comments saying why each value was chosen. The new Configuration import is the only import I need.

A test should pin down the clamping, since that is where mistakes hide. It can build Configuration objects with chosen screenWidthDp values and call the span method on the activity. 360 should give 3, 320 should still give 3, 732 should give 6, and 1280 should give 9. The undefined width of 0 should give 3. An exact boundary like 440 should give 4, and 439 should give 3, which confirms the integer division rounds down. Under the present code every one of these widths yields a span of 3, so the 732, 1280 and 440 cases are the ones that show the new behaviour.

One edge remains. If the images array ever grows past nine, the cap grows with it automatically, because it reads images.length rather than a literal. The floor of three is a fixed constant. That is fine, because the grid has always had at least three columns and nine operators.

@@ -1,12 +1,14 @@
 /*
  * Sets up the operator grid in a fixed order. It first loads the code titles into the static arr.
  * It then pairs each logo with the name at the same index into Sim_modal items and shows them
- * three per row through ItemAdapter. The loop is driven by images, so sim_names needs at least as
+ * through ItemAdapter in a grid whose column count follows the screen width, with three columns
+ * at least and never more than there are logos. The loop is driven by images, so sim_names needs at least as
  * many entries as there are logos, and any extra names go unused. A native ad fills the banner
  * container once loaded, and both back paths finish the screen.
  */
 package com.teldaren.network.calldetails;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -44,9 +46,15 @@
     int[] images = {R.drawable.airtel_j, R.drawable.img_vodafone_j, R.drawable.bsnl_j, R.drawable.aircel_j,
             R.drawable.rel_j, R.drawable.uni_j, R.drawable.mts_j, R.drawable.datacom_j, R.drawable.videocon_j};
 
+    // Narrowest cell, in dp, that still shows a logo and its name without crowding.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // Phones in portrait keep the familiar three columns; wider screens only ever add columns.
+    private static final int MIN_SPAN = 3;
+
     ImageView imgBack;
     RecyclerView recyclerViewSim;
     LinearLayout linerBannerAds;
+    GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,10 @@
         for (int i = 0; i < images.length; i++) {
             list.add(new Sim_modal(names[i], images[i]));
         }
-        // A span of 3 lays the nine operators out as three full rows.
-        recyclerViewSim.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width, so a landscape phone or a tablet shows wider
+        // rows instead of three stretched cells.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerViewSim.setLayoutManager(gridLayoutManager);
         recyclerViewSim.setAdapter(new ItemAdapter(this, list));
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +108,26 @@
         finish();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; the
+        // grid has to follow the new width all the same.
+        gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Columns that fit the given configuration's width at MIN_CELL_WIDTH_DP each, never fewer than
+     * MIN_SPAN and never more than there are logos, so a single row has no columns left empty.
+     * Falls back to MIN_SPAN when the width is not known.
+     */
+    int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN, Math.min(span, images.length));
+    }
+
 }
